The package details screen is often left blank. When the server returns no entries, or none match the requested type, the user sees only the heading, sometimes above an empty rounded box. When the request fails or is cancelled, an alert may appear, but once it is dismissed the screen stays empty and cannot be reloaded without leaving and reopening it.

The list area should always say what happened. It should show a clear "no packages" message for the current type. After a failure or a cancel it should show a row the user can tap to fetch the details again, and a reload must not duplicate rows.

Today the screen fills `lyPackage` in only one way: `handlerJson` walks the "c" array and `showView` appends four rows for each entry whose flag matches `filterFlag`, counting them in `ptInt`. Every other outcome leaves the container as it is. The rounded background is set as soon as the array has any element, so an array whose entries all carry another flag gives a gray box with nothing in it. A "c" that is not an array renders nothing at all. A "ret" that is empty is ignored silently.

The failure paths are no better. `onPostExecute` shows error strings as an alert and shows nothing for a cancel. A JSON problem gives a parse alert, and an unexpected exception is only logged. In each case, once the alert is closed, the user faces an empty page. `query` runs only once, from `onCreate`, and nothing on the screen can start it again.

I want one small mechanism for all of these: a single centred text row that takes the place of the list. It says either that there are no packages of this type, or that loading failed. In the failure case the row is tappable and calls `query` again. Reusing `query` keeps the request, the spinner dialog and the parsing exactly as they are. I am not adding a separate retry path that could drift from the normal one.

I considered putting the retry into the alerts themselves, with a second button on the dialog. `UiTools.alertMessage` is a shared helper whose signature takes only a context and a message, and changing it would reach beyond this screen. The alerts are also the existing way errors are reported here, and the task does not ask to change any text. So every alert stays word for word, and the state row appears underneath it. When the user closes the alert, the row is already there.

Reloading exposes two hidden assumptions in the current code. First, `ptInt` is never reset, because the list was only ever built once. On a second load the first shown entry would get a leading separator, and an empty-state check based on `ptInt == 0` would be wrong. Second, rows are only ever appended, so a reload would stack the new entries after the old ones. I therefore add a `resetList` step that removes all child views and zeroes `ptInt`. `query` calls it before starting the task.

A retry row that can be tapped also makes a second concurrent task possible. Two tasks would both append rows to the same container. I keep the current task in a field. `query` returns early while that task exists and its status is not `FINISHED`. `onPostExecute` clears the field right after dismissing the dialog, because `AsyncTask` marks itself finished only after `onPostExecute` returns. Without that clearing, a tap during that window would be refused. In practice, though, the row is only created inside `onPostExecute`, so clearing it first is the simple, safe order.

The state row itself, built in `showStateView`, clears the container, resets `ptInt`, and sets the same `gray_corners_bg` background the entries use, so the message sits in the familiar box. It adds a full-width `TextView` in the same white, size-16 text as `createView` rows, centred. When `retry` is true, it appends a second line, "点击此处重新获取", and attaches an `OnClickListener` that calls `query`. That listener needs the `View.OnClickListener` import. The empty message depends on `filterFlag`, matching the heading logic in `onCreate`: "暂无充值套餐" for "2" and "暂无赠送套餐" otherwise. The failure text is one constant, "套餐详情获取失败".

Because `showStateView` clears the container, it also does the right thing when a `JSONException` is thrown halfway through the loop, for example when a later element of "c" is not an object. Some entries may already be on screen. They are replaced by the failure row, so the user no longer sees a partial list that looks complete. I think that is more honest than keeping the half-built list next to a parse-failure alert.

In `handlerJson`, after the loop, `ptInt == 0` means either that the array was empty or that the flag filter hid everything. Both show the empty row without retry, since the server answered correctly. A "c" that is not an array is treated the same way. A missing "c", a non-zero "ret" and an empty "ret" all show the failure row with retry. The first two keep their existing alerts, and the last stays without one, as today. In `onPostExecute`, a cancel now shows a retry row reading "已取消获取套餐详情" instead of nothing, but still raises no alert. An error string keeps its alert and gains the row. The `JSONException` catch and the generic catch both end with the row too. The generic catch covers the null-result case the existing comment mentions, where `result.toString()` throws.

Here are two examples. First, the response is {"ret":"0","c":[{"flag":"1","title":"A"}]} and `filterFlag` is "2". Today `length` is 1, so the background is set, `showView` skips the entry, and the user sees a gray box with no text. With the change, `ptInt` is still 0 after the loop, and the box holds one row: "暂无充值套餐". Second, the request times out. Today the result is "连接超时，请确认网络正常（错误代码：0005）", shown in an alert, and the page stays blank afterwards. With the change, the same alert appears, and beneath it the row reads "套餐详情获取失败" followed by "点击此处重新获取". Tapping the row clears the list and starts a new task behind the spinner.

Some things stay exactly as they are. The request parameters "Phone" and "A", the URL, the order and content of the four rows per entry, the separator rule, and every alert text are untouched. Nothing about the server protocol changes. The unused `zsInt` stays. I leave the existing field declaration where it is.

Several comments become false and need mending. The class header should mention the state row. The `handlerJson` doc says a non-array "c" renders nothing. The background comment says the box may stay empty. The cancel comment says nothing is shown. The null-result comment says the result is only logged. The `ptInt` doc should say it restarts on each load.

A test should pin down the following. An all-filtered array produces exactly one child in `lyPackage`, with the type-specific empty text, and that child is not clickable. A failure result produces one clickable row. Clicking that row after the task finishes clears the previous children and issues exactly one new request. A second click while the task is running does nothing. A successful reload after a failure shows the entries with no leading separator, which proves `ptInt` was reset.

@@ -6,6 +6,8 @@
  * onPostExecute passes JSON to handlerJson, which walks the "c" array. For each entry whose flag
  * matches, showView appends four text rows, with separator lines between entries. filterFlag is
  * shared by the request and the filter, and ptInt counts the entries shown.
+ * When no entry is shown, or the request fails or is cancelled, a single state row takes the
+ * list's place. Failure rows can be tapped to run the query again, which clears the list first.
  */
 package com.talrivel.call.ui.setting;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,9 +67,19 @@
 	private String filterFlag;
 	/**
 	 * ptInt counts entries actually displayed, so separators depend on shown entries rather than
-	 * array positions.
+	 * array positions. It restarts from zero whenever the list is cleared for a new load.
 	 */
 	private int ptInt = 0, zsInt = 0;
+	/**
+	 * Text of the state row shown when the details could not be loaded.
+	 */
+	private static final String LOAD_FAILED = "套餐详情获取失败";
+	/**
+	 * The request currently pending or running, or null. query() refuses to start a second one
+	 * while this is unfinished, so repeated taps on a retry row cannot stack requests and
+	 * duplicate rows.
+	 */
+	private RequestPackageTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +117,19 @@
 	}
 
 	private void query() {
+		// A request that is still pending or running keeps its place; its result fills the list.
+		if (currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Starting from an empty list means a reload never appends entries after the old ones,
+		// and the separator count starts again from zero.
+		resetList();
 		// The argument array is null because doInBackground ignores its arguments and builds its
 		// own parameters.
-		new RequestPackageTask(MyPackageActivity.this, "正在获取套餐详情...")
-				.execute((String[]) null);
+		currentTask = new RequestPackageTask(MyPackageActivity.this,
+				"正在获取套餐详情...");
+		currentTask.execute((String[]) null);
 	}
 
 	/**
@@ -167,9 +189,66 @@
 	}
 
 	/**
-	 * Only a non-empty "ret" of "0" leads to rendering. A missing "c" shows a parse alert, a "c"
-	 * that is not an array renders nothing, and any other ret shows the server message via
-	 * Tools.getResponseMessage, with -1 when ret is not numeric.
+	 * Removes every row from the list and restarts the shown-entry count, so the next result is
+	 * laid out as if it were the first.
+	 */
+	private void resetList() {
+		lyPackage.removeAllViews();
+		ptInt = 0;
+	}
+
+	/**
+	 * The empty-list text for the current package type, following the same rule as the heading.
+	 */
+	private String emptyMessage() {
+		if (filterFlag.equals("2")) {
+			return "暂无充值套餐";
+		} else {
+			return "暂无赠送套餐";
+		}
+	}
+
+	/**
+	 * Replaces whatever the list shows with one centred message row inside the rounded
+	 * background. With retry set, the row says it can be tapped and tapping it runs query again.
+	 */
+	private void showStateView(String message, boolean retry) {
+		resetList();
+		lyPackage.setBackgroundResource(R.drawable.gray_corners_bg);
+
+		TextView tvState = new TextView(this);
+		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		lps.topMargin = 10;
+		lps.bottomMargin = 10;
+		tvState.setLayoutParams(lps);
+		if (retry) {
+			tvState.setText(message + "\n点击此处重新获取");
+		} else {
+			tvState.setText(message);
+		}
+		// 与套餐内容相同的字号和颜色
+		tvState.setTextSize(16);
+		tvState.setTextColor(colorWhite);
+		tvState.setGravity(Gravity.CENTER);
+		if (retry) {
+			tvState.setFocusable(true);
+			tvState.setClickable(true);
+			tvState.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					query();
+				}
+			});
+		}
+		lyPackage.addView(tvState);
+	}
+
+	/**
+	 * Only a non-empty "ret" of "0" leads to rendering. If no entry ends up shown, or "c" is not
+	 * an array, the empty row for the current type is shown. A missing "c" shows a parse alert,
+	 * any other ret shows the server message via Tools.getResponseMessage, with -1 when ret is
+	 * not numeric, and an empty ret shows no alert; all three leave a tappable retry row.
 	 */
 	private void handlerJson(JSONObject obj) throws JSONException {
 		if (obj != null) {
@@ -181,8 +260,8 @@
 						if (tmp instanceof JSONArray) {
 							JSONArray ja = (JSONArray) tmp;
 							int length = ja.length();
-							// The rounded background is set whenever the array is non-empty, even
-							// if the flag filter later hides every entry.
+							// The rounded background is set whenever the array is non-empty. If
+							// the flag filter hides every entry, the empty row below keeps it.
 							if (length > 0) {
 								lyPackage
 										.setBackgroundResource(R.drawable.gray_corners_bg);
@@ -193,16 +272,29 @@
 									showView(tmpObj, i, length);
 								}
 							}
+							// Nothing matched, or the array was empty: say so instead of
+							// leaving the list blank.
+							if (ptInt == 0) {
+								showStateView(emptyMessage(), false);
+							}
+						} else {
+							// A "c" that is not an array carries no entries.
+							showStateView(emptyMessage(), false);
 						}
 					} else {
 						UiTools.alertMessage(this, "无法解析服务器返回的数据，请稍候重试！");
+						showStateView(LOAD_FAILED, true);
 					}
 				} else {
 
 					UiTools.alertMessage(this, Tools.getResponseMessage(obj,
 							Tools.parseInt(ret, -1)));
+					showStateView(LOAD_FAILED, true);
 
 				}
+			} else {
+				// Without a ret the answer cannot be trusted, so offer a reload.
+				showStateView(LOAD_FAILED, true);
 			}
 		}
 	}
@@ -341,27 +433,35 @@
 			// Dismissing before any branch means the spinner closes on success, error and cancel
 			// alike.
 			feixunDialog.dismiss();
+			// This request is over, so a retry row may start a new one.
+			currentTask = null;
 			try {
 				if (result instanceof JSONObject) {
 					handlerJson((JSONObject) result);
 				} else {
-					// A cancelled request shows nothing.
+					// A cancelled request shows no alert, only a row to fetch the details again.
 					if (result instanceof IOCancelledException) {
+						showStateView("已取消获取套餐详情", true);
 					} else {
 						// Error strings from doInBackground are shown as they are. A null result
-						// would throw here and only be logged by the last catch.
+						// would throw here, be logged by the last catch and get its retry row
+						// there.
 						UiTools.alertMessage(MyPackageActivity.this, result
 								.toString());
+						showStateView(LOAD_FAILED, true);
 					}
 				}
 			} catch (JSONException e) {
 				// Malformed JSON inside handlerJson, such as an element of "c" that is not an
-				// object, ends up here with a parse-failure alert.
+				// object, ends up here with a parse-failure alert. Any entries already shown are
+				// replaced by the retry row, so a partial list is not taken for a complete one.
 				Log.e(getClass(), e);
 				UiTools.alertMessage(MyPackageActivity.this,
 						"无法解析服务器返回的数据，请稍候重试！");
+				showStateView(LOAD_FAILED, true);
 			} catch (Exception e) {
 				Log.e(getClass(), e);
+				showStateView(LOAD_FAILED, true);
 			}
 		}
 
